Once the tracker map has made its first camera move, it never moves again, so the position icon eventually walks off the edge. The map should bring the position back into view when it leaves the visible area, while leaving alone users who panned elsewhere and their chosen zoom.

drawTrack animates the camera only while movedCamera is false and at least two points exist, then sets the flag for good. That protects the user's own pan and zoom, but it also means that someone who just keeps moving loses sight of their position and has to drag the map after it. The flag records that the camera has moved once, and says nothing about whether the user is still watching the position.

The simplest answer, animating on every redraw, would fight anyone looking at an earlier part of the route. A touch listener could mark the map as taken over, but setupMapView probably configures the same view and might install its own listener, and a stray tap would stop the following. Comparing positions against the visible area needs neither: if the last drawn position is on screen and the new one is not, the user was watching it and it has just slipped out. I remember the drawn position rather than taking the second-to-last point from the list, because a redraw can bring in several points at once, and then both of the final two may already be outside the view.

Say the map shows latitudes 45.000 to 45.010 and longitudes 9.000 to 9.010, with the last position at 45.009, 9.005. A new point at 45.011, 9.005 gives no camera move today; with the change, the map pans to it. If the user has dragged the map to around latitude 46, the last position is outside the view, so the same point still causes no move.

The pan uses animateTo with only the point, so the zoom stays as the user set it, and the first move to level 17 keeps its condition. With a single point there is still no move, since the flag is not yet set. The comments claiming that later redraws never move the camera have to change too. A test should pin down three cases after the first move: leaving the view, staying inside it, and a map panned elsewhere.

@@ -28,10 +28,14 @@
 class TrackerOsmMapFragment : TrackerBaseFragment() {
     private val points = mutableListOf<GpsActivityPoint>()
     /**
-     * Never reset, so after the first animation no redraw moves the camera, even on a recreated
-     * view.
+     * Never reset, so the opening zoom animation runs once, even on a recreated view. Later
+     * redraws only pan, and only to keep a watched position in view.
      */
     private var movedCamera = false
+    /**
+     * The position shown by the latest redraw, used to tell whether the user was watching it.
+     */
+    private var drawnPosition: GeoPoint? = null
 
     private fun drawTrack() {
         // A point that arrives while there is no view is still kept in the list and shows on the
@@ -60,16 +64,24 @@
 
         // The latest point marks the user's current position
         polyline.points.lastOrNull()?.let {
-            // The camera animates once, and only after at least two points exist, so later updates
-            // leave the user's own pan and zoom alone.
+            // The opening zoom runs once, and only after at least two points exist.
             if (!movedCamera && list.size > 1) {
                 // Moves to zoom level 17 over 2000 ms, that is two seconds.
                 mapView.controller.animateTo(it, 17.0, 2000L)
                 // Example: on the first point the size is 1, so there is no move; on the second
-                // point the camera animates and the flag is set; from the third point on, the move
-                // is skipped.
+                // point the camera animates and the flag is set; from the third point on, this
+                // zoom is skipped.
                 movedCamera = true
+            } else if (movedCamera) {
+                // Pans, at the current zoom, only when the position has just left the visible
+                // area. If the user panned away from it before, the map stays where they put it.
+                val visible = mapView.boundingBox
+                val wasVisible = drawnPosition?.let { last -> visible.contains(last) } ?: false
+                if (wasVisible && !visible.contains(it)) {
+                    mapView.controller.animateTo(it)
+                }
             }
+            drawnPosition = it
 
             mapView.overlays.add(IconOverlay(it, context?.getDrawable(R.drawable.ic_user_position)))
         }
